The media scan used by the photo picker has its filters fixed in code: images over 2 MB are dropped, and videos are kept only when they are at most 20 MB and last 2 to 10 seconds. A screen that wants larger photos or longer clips has no way to ask for them. Callers should be able to pass their own size and duration limits, while the existing call keeps exactly today's defaults. Sizes and durations should be read at full width so large limits compare correctly. Video lengths of an hour or more should show their hours rather than wrap around.

Today the scan runs two MediaStore queries, images first and videos second, and drops rows before grouping them by parent directory. The image loop skips any row whose SIZE is above 2 * 1024 * 1024. The video loop skips rows above 20 * 1024 * 1024 bytes, below 2000 ms or above 10000 ms. These numbers are literals inside the loops, so the only way to change them is to change the scan for every caller at once. The picker screen calls getPhotosVideos(getApplicationContext()) from a background callable, and that call has to keep returning the same map.

The missing piece is a way to state the limits at the call site. I want a small value object that holds the four bounds: the largest image size, the largest video size, and the shortest and longest video duration. A second getPhotosVideos overload takes this object. The existing one-argument method creates a default instance and delegates to it, so its behaviour stays as it is. I am naming the object MediaLimits and nesting it in the utility class, next to ComparatorLong, because it only matters to this scan.

I also considered giving the new method four plain long parameters. That would be shorter, but a call like getPhotosVideos(ctx, a, b, c, d) is easy to get wrong, because all four values share a type and two of them are bytes while two are milliseconds. With a named object, each bound is set by a setter whose name says what it is. It also leaves room for later bounds without another overload. The setters return this, so a caller can chain them on one line.

The defaults move into public constants: DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_VIDEO_SIZE, DEFAULT_MIN_VIDEO_DURATION and DEFAULT_MAX_VIDEO_DURATION. They keep the same arithmetic as the literals they replace, so a new MediaLimits holds 2,097,152, 20,971,520, 2000 and 10000. The comparisons keep their shape. Size uses strict greater-than, the minimum duration uses strict less-than, and the maximum duration uses strict greater-than, so every bound is still inclusive. Under default limits, a 2,097,152-byte JPEG is still kept and a 2,097,153-byte one is still skipped. A 7500 ms clip is still kept and a 10001 ms clip is still dropped.

Validation sits in the setters, not in the scan. A negative byte count or duration makes no sense, so the setters throw IllegalArgumentException for it. The minimum and maximum duration are set together through one range setter that also rejects a minimum greater than the maximum. With two separate setters, that cross-check would depend on the order of the calls. For example, raising the minimum to 15 s before raising the maximum to 60 s would fail against the old 10 s maximum. A range setter avoids that trap.

Passing null as the limits falls back to the defaults rather than throwing. That way a caller that builds its limits conditionally can pass whatever it has. It is one reassignment at the top of the new method.

Once the limits can grow, two things in the loops stop being safe. Both SIZE and DURATION are read with cursor.getInt and then widened to long. Under the current caps that does no harm. But a caller who allows files of several gigabytes would have sizes above Integer.MAX_VALUE truncated before the comparison. Depending on the value, such a size could wrap to a small or negative number and slip under the limit. Reading both columns with getLong makes the comparison use the real stored value. For every row that fits in an int, including every row today's filters let through, the result does not change.

The second problem is the duration text. The code formats the millisecond duration with a SimpleDateFormat "mm:ss" pattern in GMT+0, and the comment next to it says so openly: durations are capped at 10 s, so the minutes field never overflows. With a configurable maximum, that comment becomes false. A clip of 3,725,000 ms, which is one hour, two minutes and five seconds, would currently render as "02:05". I am moving the formatting into a small formatDuration helper. It keeps the same "mm:ss" formatter for anything under an hour and adds the whole hours in front when there are any. So 7500 ms still gives "00:07", 125,000 ms gives "02:05", and 3,725,000 ms gives "1:02:05". Durations under an hour produce exactly the same text as before, so nothing that displays these strings changes for default limits.

I am keeping the formatter inside the helper rather than making it a static field. SimpleDateFormat is not thread-safe, the scan runs off the main thread, and nothing stops two scans from overlapping. The loop already creates a new formatter for every kept row, so creating one per call is no worse than today.

The comments in both loops quote the hard-coded numbers, so they have to change with the code. The image comment keeps its note that continue inside a do-while still reaches moveToNext(), and it now states the default limit as the value of the setting. The video comment names the limits object and its defaults. The three short //size>20M style tags go away, since the values they mention are no longer fixed. The file's header comment says items are filtered by size and videos by duration. That is still true, but I am extending it to say where the limits come from.

Some things stay the same. The image selection string, the video MIME list, the sort orders, the grouping by directory, the summary "全部" entry and the re-sorting when a video joins an existing folder are all untouched. The two queries still run in the same order, and the catch-and-print handling still surrounds each loop. The only caller-visible differences are the new overload, the new nested class and constants, the full-width reads, and the hour prefix for long durations. The last two cannot appear under default limits, except for a row whose size or duration does not fit in an int, which was being compared wrongly anyway.

As an example under the new lines, suppose a caller passes limits with a 100 MB video cap and a 5 s to 120 s range. An 80 MB, 90,000 ms clip that is dropped today is kept, with the duration text "01:30". A 3000 ms clip, kept today, is now dropped, because 3000 is below the 5000 ms minimum.

Tests for this should pin down a few things. A default MediaLimits must report exactly 2,097,152, 20,971,520, 2000 and 10000. The setters must reject negative values, and the range setter must reject min greater than max while accepting min equal to max. formatDuration must return "00:00" for 0, "00:07" for 7500, "59:59" for 3,599,000, "1:00:00" for 3,600,000 and "1:02:05" for 3,725,000. The boundary values must keep passing the filter: a size exactly at the cap, and durations exactly at the minimum and at the maximum.

One thing I am deliberately not doing is adding an option to leave out images or videos entirely. That would mean wrapping each whole query block in a condition, which is a separate feature. The limits alone cover the need here, which is letting a screen widen or tighten what it is offered.

@@ -4,7 +4,9 @@
  * go into one map keyed by absolute directory path, plus a summary entry keyed "全部" whose list
  * receives every kept item. Each Photo object is added to both its directory's list and the
  * summary list, so the two lists share the same instances. Items are filtered by size, and videos
- * also by duration, before any folder is touched.
+ * also by duration, before any folder is touched. The limits come from a MediaLimits instance;
+ * the one-argument entry point uses the defaults of 2 MB for images and 20 MB and 2 to 10 seconds
+ * for videos.
  */
 package hik.business.pbg.portal.view.photoselect.utils;
 
@@ -30,12 +32,33 @@
 import java.util.TimeZone;
 
 public class PhotoUtils {
+    // Default limits: sizes in bytes, durations in milliseconds, all bounds inclusive.
+    public static final long DEFAULT_MAX_IMAGE_SIZE = 2 * 1024 * 1024;
+    public static final long DEFAULT_MAX_VIDEO_SIZE = 20 * 1024 * 1024;
+    public static final long DEFAULT_MIN_VIDEO_DURATION = 2000;
+    public static final long DEFAULT_MAX_VIDEO_DURATION = 10000;
+
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+
     /**
-     * Returns the map built from both queries. A failure inside either cursor loop is printed and
+     * Returns the map built from both queries with the default limits: images up to 2 MB, videos
+     * up to 20 MB lasting 2 to 10 seconds.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static Map<String, PhotoFolder> getPhotosVideos(Context context) {
+        return getPhotosVideos(context, new MediaLimits());
+    }
+
+    /**
+     * Returns the map built from both queries, keeping only items within the given limits. A null
+     * limits argument means the defaults. A failure inside either cursor loop is printed and
      * swallowed, so the caller still gets whatever folders were filled before the failure.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    public static Map<String, PhotoFolder> getPhotosVideos(Context context) {
+    public static Map<String, PhotoFolder> getPhotosVideos(Context context, MediaLimits limits) {
+        if (limits == null) {
+            limits = new MediaLimits();
+        }
         //返回值，以目录路径为key的PhotoFolder集合，另含key为“全部”的汇总目录
         Map<String, PhotoFolder> dirFiles = new HashMap<String, PhotoFolder>();
         //key为“全部”的PhotoFolder，用来构建“全部”目录
@@ -71,12 +94,12 @@
             if (cursor.moveToFirst()) {
                 do {
                     // 获取图片大小
-                    long size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-
-                    // Images larger than 2 * 1024 * 1024 = 2,097,152 bytes are skipped. Inside a
-                    // do-while, continue jumps to the moveToNext() condition, so the cursor still
-                    // advances.
-                    if (size > 2 * 1024 * 1024) continue;
+                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+
+                    // Images larger than limits.getMaxImageSize() bytes, 2,097,152 by default, are
+                    // skipped. Inside a do-while, continue jumps to the moveToNext() condition, so
+                    // the cursor still advances.
+                    if (size > limits.getMaxImageSize()) continue;
 
                     // 获取图片的路径
                     String path = cursor.getString(dataIndex);
@@ -156,18 +179,15 @@
             if (cursorVideo.moveToFirst()) {
                 do {
                     // 获取视频大小和时长
-                    long size = cursorVideo.getInt(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    // Duration is in milliseconds. Only videos from 2000 to 10000 ms inclusive
-                    // pass the two duration checks below, after the 20 * 1024 * 1024 = 20,971,520
-                    // byte size limit.
-                    long duration = cursorVideo.getInt(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-
-                    //size>20M
-                    if (size > 20 * 1024 * 1024) continue;
-                    //duration<2s
-                    if (duration < 2000) continue;
-                    //duration>10s
-                    if (duration > 10000) continue;
+                    long size = cursorVideo.getLong(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                    // Duration is in milliseconds. Only videos within the inclusive duration range
+                    // of limits (2000 to 10000 ms by default) pass the two duration checks below,
+                    // after the size limit (20,971,520 bytes by default).
+                    long duration = cursorVideo.getLong(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+
+                    if (size > limits.getMaxVideoSize()) continue;
+                    if (duration < limits.getMinVideoDuration()) continue;
+                    if (duration > limits.getMaxVideoDuration()) continue;
 
                     // 获取视频的路径
                     String path = cursorVideo.getString(dataIndexVideo);
@@ -179,12 +199,8 @@
                     String dirPath = parentFile.getAbsolutePath();
                     long modifyTime = new File(path).lastModified();
 
-                    // Formatting the millisecond duration as a date in GMT+0 turns it into minutes
-                    // and seconds. For example, 7500 gives "00:07". Durations are capped at 10 s,
-                    // so the minutes field never overflows.
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    String durationStr = sdf.format(duration);
+                    // For example, 7500 gives "00:07" and 3725000 gives "1:02:05".
+                    String durationStr = formatDuration(duration);
 
                     if (dirFiles.containsKey(dirPath)) {
                         //目录已存在，加入对应目录并重新按修改时间排序
@@ -235,4 +251,74 @@
             return lhs.getModifyTime() < rhs.getModifyTime() ? 1 : lhs.getModifyTime() > rhs.getModifyTime() ? -1 : 0;
         }
     }
+
+    // Formats a millisecond duration as "mm:ss", with whole hours in front once it reaches an hour,
+    // so long videos do not wrap the minutes field back to zero. Formatting as a date in GMT+0
+    // turns the remainder into minutes and seconds.
+    static String formatDuration(long duration) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        long hours = duration / ONE_HOUR;
+        if (hours == 0) {
+            return sdf.format(duration);
+        }
+        return hours + ":" + sdf.format(duration % ONE_HOUR);
+    }
+
+    /**
+     * Size and duration limits applied while scanning. Sizes are in bytes and durations in
+     * milliseconds; every bound is inclusive. A new instance holds the default limits.
+     */
+    public static class MediaLimits {
+        private long maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+        private long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+        private long minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+        private long maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
+        public long getMaxImageSize() {
+            return maxImageSize;
+        }
+
+        public MediaLimits setMaxImageSize(long maxImageSize) {
+            checkNotNegative(maxImageSize, "maxImageSize");
+            this.maxImageSize = maxImageSize;
+            return this;
+        }
+
+        public long getMaxVideoSize() {
+            return maxVideoSize;
+        }
+
+        public MediaLimits setMaxVideoSize(long maxVideoSize) {
+            checkNotNegative(maxVideoSize, "maxVideoSize");
+            this.maxVideoSize = maxVideoSize;
+            return this;
+        }
+
+        public long getMinVideoDuration() {
+            return minVideoDuration;
+        }
+
+        public long getMaxVideoDuration() {
+            return maxVideoDuration;
+        }
+
+        // Both ends are set together so the min <= max check does not depend on call order.
+        public MediaLimits setVideoDurationRange(long minVideoDuration, long maxVideoDuration) {
+            checkNotNegative(minVideoDuration, "minVideoDuration");
+            checkNotNegative(maxVideoDuration, "maxVideoDuration");
+            if (minVideoDuration > maxVideoDuration) {
+                throw new IllegalArgumentException("minVideoDuration > maxVideoDuration");
+            }
+            this.minVideoDuration = minVideoDuration;
+            this.maxVideoDuration = maxVideoDuration;
+            return this;
+        }
+
+        private static void checkNotNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+        }
+    }
 }
